The active chats screen only ever refreshes once. After the first refresh starts, the "refresh running" state is never cleared. Every later request from roster changes, chat-list loads, the refresh broadcast, search changes or onResume is recorded as pending and never carried out, so new or archived chats do not appear until the fragment is recreated.

The refresh cycle should complete. When a refresh ends, for any reason, a request made in the meantime should run, but not right away: there should be a short gap so bursts stay cheap. While the screen is paused, requests should be held until it resumes.

Today scheduleRefresh, run and the fields behind them form a small state machine that never returns to its start. scheduleRefresh posts run() only when both refreshPending and refreshRunning are false. run() sets refreshRunning to true and starts a thread with an ActiveChatsRefresher. The comment in run() admits that this class never clears refreshRunning. I have to assume the refresher does not clear it either, since it is handed only the fragment and its flags were never meant as its interface.

Here is a concrete trace. onCreate sets both flags false and lastRefresh to now. onResume calls scheduleRefresh, which posts run() with delay 0. run() sets refreshRunning to true. Later a roster change calls notifyRosterChanged, and scheduleRefresh finds refreshPending false and refreshRunning true, so it sets refreshPending to true and posts nothing. Every call after that returns at the first check, because refreshPending is true and nothing ever resets it. Only the first refresh ever happens.

lastRefresh has the same gap. Its comment calls it the earliest time a posted refresh should run, but nothing moves it after onCreate, so the delay arithmetic in scheduleRefresh always ends up clamped to 0. The throttle exists on paper only.

The missing piece is a completion step. The worker thread has to report back when the refresher ends, and that report has to run on the main thread under lock. I will wrap the refresher: run() builds the ActiveChatsRefresher as before, and the new thread calls its run() inside try/finally. In the finally block it posts a small Runnable to handler that calls a new finishRefresh(generation). The refresher is handed to new Thread today, so calling run() on it directly compiles whether it is a plain Runnable or a Thread subclass, and the work is the same. Using finally means an exception in the refresher still clears the flag instead of freezing refreshes again.

I could ask the refresher to clear the flag itself, since it holds the fragment. But that spreads the protocol across two classes and would not cover a refresher that throws. Keeping the whole cycle in this class, where lock and handler live, is the smaller and safer choice.

finishRefresh clears refreshRunning and sets lastRefresh to now plus a new MIN_REFRESH_INTERVAL of 500 ms. If a request was recorded in the meantime and the fragment is not paused, it posts that request. With the example from before: the first refresher ends at time T, so lastRefresh becomes T+500. A roster change at T+100 posts run() with a 400 ms delay. A second and third change before then add nothing. So a burst during or right after a refresh gives exactly one follow-up, at least 500 ms after the previous one ended.

Because the refresher is outside my control, I cannot rule out that it touches refreshRunning itself. If it did, a new run() could start while the old thread's completion is still queued, and that stale completion would clear the flag of the newer refresh. To guard against this, run() increments refreshGeneration under lock and hands that number to the completion. finishRefresh ignores a number that is no longer current. Under this class's own logic the numbers always match, so the check costs nothing.

I am also changing what refreshPending means. Before, it was set only while a refresh was running. Now scheduleRefresh sets it whenever it accepts a request, whether it posts at once or leaves the request for later. That turns the old comment's "posting more than once is harmless" into "posting happens once": repeat calls stop at the first check instead of stacking posts on handler. run() still clears the flag. For extra safety, the posting code, moved into postRefresh, removes any queued copy before postDelayed, so at most one run ever waits on handler. postRefresh assumes the caller holds lock, and all three callers do.

Pausing needs attention now that refreshes actually repeat. With the current code, a ChatListListener callback already in flight on another thread, or a completion arriving after onPause, could start a refresher while the screen is in the background. I am adding refreshPaused, set in onCreate and in onPause and cleared on resume. While it is set, scheduleRefresh only records the request, and finishRefresh does not post. onPause also removes a run already queued on handler but leaves refreshPending set, so the request is not lost.

onResume cannot simply keep calling scheduleRefresh. If a request was recorded while paused, refreshPending is already true and scheduleRefresh would return without posting. So onResume calls resumeRefreshes, which under lock clears the pause, marks a refresh as pending and posts it unless a refresher is still running. In that case finishRefresh posts it once the refresher ends. This keeps the existing promise that one refresh catches up after each resume. The order in onResume stays the same: listeners first, then the refresh, then the receiver and refreshLists.

run() itself gets a guard. If it ever executes while a refresher is running or while paused, it re-records the request and returns instead of starting a second thread. With the new posting rules this should not happen, but run() is public as a Runnable, and the guard makes the state safe whatever the caller.

Some things stay as they are. refreshLists and UnreadCountRunnable are a separate path through Globals.submitTask and are not touched. The context-menu cases, the item-click handling and setSearchQuery still call scheduleRefresh exactly as before. The constructor note that handler, lock and lastRefresh are null until onCreate still holds, and onCreate still starts lastRefresh at the current time, so the first refresh after resume posts with no delay. The class comment and the field comments for handler, lock, refreshPending and lastRefresh have to change, because they describe the old flow. The comment in run() about never clearing refreshRunning becomes false and goes.

A test should pin down the following. First, that after a refresher ends, a new scheduleRefresh does post run() again, which today it never does. Second, that several requests during a run lead to exactly one follow-up, delayed until lastRefresh. Third, that a refresher that throws still leaves refreshRunning false. Fourth, that requests while paused post nothing until onResume, which then posts one. Fifth, that a completion with an old generation number leaves a newer refresh's flag alone. A Robolectric-style test with a controllable looper can run the posts on handler in order and check the flags under lock after each step.

@@ -4,8 +4,11 @@
  * requests come from roster, chat-list and Refreshable callbacks, from a broadcast intent, from
  * search changes and from onResume, and all of them go through scheduleRefresh. That method and
  * run() share refreshPending and refreshRunning under lock, so a burst of requests collapses into
- * one posted run, which starts an ActiveChatsRefresher thread. Listeners and the receiver are
- * registered in onResume and removed in onPause.
+ * one posted run, which starts an ActiveChatsRefresher thread. When that thread ends, finishRefresh
+ * clears refreshRunning on the main thread, keeps the next run at least MIN_REFRESH_INTERVAL after
+ * it and posts any follow-up that was asked for meanwhile. Listeners and the receiver are
+ * registered in onResume and removed in onPause; while paused, requests are only recorded and
+ * onResume posts them.
  */
 package com.sysaro.android.ui.fragments;
 
@@ -153,24 +156,45 @@
 	private TabPagerAdapter2 pagerAdapter;
 	private ViewPager pager;
 	/**
-	 * Created in onCreate on the main thread, so the posted runs of this fragment execute there.
+	 * Created in onCreate on the main thread, so the posted runs of this fragment, and the
+	 * finishRefresh call that each refresher thread posts when it ends, execute there.
 	 */
 	Handler handler;
 	/**
-	 * Guards refreshPending and refreshRunning across scheduleRefresh, run and any other thread
-	 * that calls them.
+	 * Guards refreshPending, refreshRunning, refreshGeneration, refreshPaused and lastRefresh
+	 * across scheduleRefresh, run, finishRefresh and any other thread that calls them.
 	 */
 	Object lock;
 	/**
-	 * Records a request made while refreshRunning was set, so repeated requests during a run add
-	 * nothing more.
+	 * Records a request that is queued on handler, waits for the running refresher to end or
+	 * waits for onResume, so repeated requests before the next run add nothing more.
 	 */
 	boolean refreshPending;
+	/**
+	 * Set by run() when it starts a refresher and cleared by finishRefresh once that refresher's
+	 * thread has ended, whether normally or by an exception.
+	 */
 	boolean refreshRunning;
 	/**
-	 * The earliest time a posted refresh should run; scheduleRefresh delays its post until then.
+	 * Numbers the refreshers that run() starts. finishRefresh acts only on the completion of the
+	 * current one, so a late completion cannot clear the flag of a newer refresh.
+	 */
+	int refreshGeneration;
+	/**
+	 * Set from onCreate until onResume and again from onPause; while it is set, requests are only
+	 * recorded in refreshPending and nothing is posted.
+	 */
+	boolean refreshPaused;
+	/**
+	 * The earliest time a posted refresh should run; finishRefresh moves it MIN_REFRESH_INTERVAL
+	 * past the end of each refresh, and postRefresh delays its post until then.
 	 */
 	Date lastRefresh;
+	
+	/**
+	 * The shortest gap, in milliseconds, between the end of one refresh and the start of the next.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 500L;
 	
 	static
 	{
@@ -208,37 +232,60 @@
 		scheduleRefresh();
 	}
 	
-	// Posts a refresh, or marks one as pending while a refresh is running
+	// Posts a refresh, or marks one as pending while a refresh is running or the fragment is paused
 	public final void scheduleRefresh()
 	{
 		synchronized (lock)
 		{
-			// A pending flag means a follow-up refresh is already recorded, so this call adds
-			// nothing.
+			// A pending flag means a refresh is already queued or recorded as a follow-up, so this
+			// call adds nothing.
 			if (!refreshPending)
 			{
-				// While a refresher is running, only note that another refresh is wanted instead
-				// of posting one.
-				if (refreshRunning)
+				refreshPending = true;
+				// While a refresher is running, finishRefresh posts the recorded request once it
+				// ends; while paused, onResume posts it.
+				if (!refreshRunning && !refreshPaused)
 				{
-					refreshPending = true;
-				} else
-				{
-					// The delay until lastRefresh. For example, a lastRefresh 300 ms in the future
-					// gives a 300 ms delay, while a past lastRefresh gives a negative value that
-					// is clamped to 0, so the run is posted at once.
-					long l = lastRefresh.getTime() - (new Date()).getTime();
-					if (l <= 0L)
-					{
-						l = 0L;
-					}
-					// Posting more than once is harmless: run() removes any other queued copies,
-					// so several calls before the first run give a single refresh.
-					handler.postDelayed(this, l);
+					postRefresh();
 				}
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Queues run() on handler, delayed until lastRefresh. Callers hold lock.
+	 */
+	private void postRefresh()
+	{
+		// The delay until lastRefresh. For example, a lastRefresh 300 ms in the future gives a
+		// 300 ms delay, while a past lastRefresh gives a negative value that is clamped to 0, so
+		// the run is posted at once.
+		long l = lastRefresh.getTime() - (new Date()).getTime();
+		if (l <= 0L)
+		{
+			l = 0L;
+		}
+		// Any earlier queued copy is dropped first, so at most one run waits on handler.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, l);
+	}
+	
+	/**
+	 * Lifts the pause that onCreate and onPause set and makes sure one refresh follows, posting
+	 * it now unless a refresher is still running, in which case finishRefresh posts it.
+	 */
+	private void resumeRefreshes()
+	{
+		synchronized (lock)
+		{
+			refreshPaused = false;
+			refreshPending = true;
+			if (!refreshRunning)
+			{
+				postRefresh();
+			}
+		}
 	}
 	
 	@Override
@@ -267,6 +314,9 @@
 		lock = new Object();
 		refreshPending = false;
 		refreshRunning = false;
+		refreshGeneration = 0;
+		// Requests before the first onResume are only recorded; onResume posts the refresh.
+		refreshPaused = true;
 		// lastRefresh starts at the current time, so it is already in the past when the first
 		// scheduleRefresh runs, and that refresh is posted with no delay.
 		lastRefresh = new Date();
@@ -473,13 +523,20 @@
 	public void onPause()
 	{
 		// Undoes onResume by removing the three Globals registrations and unregistering the
-		// receiver, so these sources stop scheduling refreshes while the fragment is paused.
+		// receiver, so these sources stop scheduling refreshes while the fragment is paused. A
+		// refresh still queued on handler is dropped but stays recorded in refreshPending, and
+		// requests from other threads are only recorded too; onResume posts one refresh for them.
 		Globals.getInstance().removeInstance(RosterListener.class, this);
 		Globals.getInstance().removeInstance(Refreshable.class, this);
 		Globals.getInstance().removeInstance(ChatListListener.class, this);
 		if (receiver != null)
 		{
 			receiver.unregister(activity);
+		}
+		synchronized (lock)
+		{
+			refreshPaused = true;
+			handler.removeCallbacks(this);
 		}
 		super.onPause();
 	}
@@ -492,7 +549,9 @@
 		Globals.getInstance().addInstance(RosterListener.class, this);
 		Globals.getInstance().addInstance(Refreshable.class, this);
 		Globals.getInstance().addInstance(ChatListListener.class, this);
-		scheduleRefresh();
+		// resumeRefreshes also posts a request that was recorded while paused, which
+		// scheduleRefresh would treat as already handled.
+		resumeRefreshes();
 		if (receiver == null)
 		{
 			receiver = new ActiveChatsFragmentReceiver(this);
@@ -583,15 +642,70 @@
 	@Override
 	public void run()
 	{
-		// Under lock, clears pending, marks running and drops other queued posts of this Runnable.
-		// This class never clears refreshRunning, so later scheduleRefresh calls only set
-		// refreshPending.
+		// Under lock, drops other queued posts of this Runnable, clears pending, marks running and
+		// numbers this refresh. A run that finds a refresher still running or the fragment paused
+		// only keeps the request recorded, to be posted by finishRefresh or onResume.
+		final int generation;
 		synchronized (lock)
 		{
+			handler.removeCallbacks(this);
+			if (refreshRunning || refreshPaused)
+			{
+				refreshPending = true;
+				return;
+			}
 			refreshPending = false;
 			refreshRunning = true;
-			handler.removeCallbacks(this);
-		}
-		(new Thread(new ActiveChatsRefresher(this))).start();
+			refreshGeneration++;
+			generation = refreshGeneration;
+		}
+		final ActiveChatsRefresher refresher = new ActiveChatsRefresher(this);
+		// The thread hands the number back to finishRefresh on handler when the refresher ends,
+		// also when it ends by an exception, so refreshRunning is always cleared again.
+		(new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					refresher.run();
+				} finally
+				{
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishRefresh(generation);
+						}
+					});
+				}
+			}
+		})).start();
+	}
+	
+	/**
+	 * Runs on handler when the refresher numbered generation has ended. Clears refreshRunning,
+	 * keeps the next refresh at least MIN_REFRESH_INTERVAL away and posts the follow-up that
+	 * scheduleRefresh recorded meanwhile, unless the fragment is paused.
+	 */
+	final void finishRefresh(final int generation)
+	{
+		synchronized (lock)
+		{
+			// If refreshRunning was cleared elsewhere and a newer refresh has started since, this
+			// completion belongs to the older one and must leave the newer one's state alone.
+			if (generation != refreshGeneration)
+			{
+				return;
+			}
+			refreshRunning = false;
+			lastRefresh = new Date((new Date()).getTime() + MIN_REFRESH_INTERVAL);
+			if (refreshPending && !refreshPaused)
+			{
+				postRefresh();
+			}
+		}
 	}
 }
